Day names such as today and tomorrow are worked out from several separate readings of the clock within one formatting call. If midnight passes in between, one result can contradict itself: a range from late tonight to early tomorrow can call both ends today. Callers also have no means of asking how a date or range reads from a particular moment, so a list cannot be kept consistent and the day names cannot be tested reliably. Each result should be judged from a single moment, which callers may choose for single dates and ranges. Existing calls keep working as they do.

The wording of a date here depends on what day it is now, and the present code asks that question again for every comparison. `getCalendar` starts from `Calendar.getInstance()`, and `isToday`, `isTomorrow` and `isYesterday` each call it with a different offset. So "now" is not one value during a call; it is whatever the clock says at each step.

Counting the readings shows how spread out this is. `getRelativeDayNames` can read the clock three times before it falls back to a plain date. `format` makes its own `isToday` check first, so a date that ends up as a plain date with the flag set costs four readings. `formatBetween` names its two ends independently, which can mean six.

Most of the time all those readings fall on the same day and nothing goes wrong. The trouble is at midnight. Take a range from 4 March 23:00 to 5 March 01:00 with the flag set. If the start is named just before midnight, it matches today. If the clock then passes midnight before the end is named, 5 March is now today as well. The result uses the `date_formatter_today` text for both ends, although the code has just decided that they are on different days.

Single dates have the same weakness. Suppose `format` gets 5 March 00:30 with the flag set, and its first `isToday` check runs on 4 March. The check fails, so the call goes on to the date and time form. If midnight passes there, `getRelativeDayNames` finds that 5 March is today and returns that name with the time added. Yet the comment on `format` says that today returns only the time. If midnight falls a step later, between the `isToday` and `isTomorrow` checks, no name matches at all: tomorrow is by then 6 March and yesterday is 4 March, so the plain date appears.

The window is tiny, so I do not want to oversell it as something users meet often. The larger cost is that the moment is hidden. Visits go through both `format` and `formatBetween`, and sync messages go through `format`. Any code that formats many dates for one screen has no way to say that they should all be read from the same instant. A test cannot fix the day either; it has to build dates relative to the real clock and hope that midnight stays away.

Both problems have one cause, so I want one remedy: take the moment once at the public entrance and pass it down. `getDateString`, `getRelativeDayNames` and the three day checks each gain a `now` argument, and `getCalendar` shifts a copy of that calendar instead of asking the clock. The copy matters, because `Calendar.add` changes the object it is called on. Without it, the tomorrow check would move `now` forward and the yesterday check would then start from the wrong day.

The simplest narrower fix would be to read the clock once inside `getRelativeDayNames`. That cures the missing name, but it leaves `format` with a separate check before it and leaves the two ends of a range with separate readings. Holding the moment in a static field would save the extra arguments, but calls on different threads could then overwrite each other's moment. Arguments are a little noisier and carry no such risk.

For callers, `format` and `formatBetween` each get a form that takes a `Date now` just before the flag. The existing forms keep their signatures and pass `new Date()` on. The forms differ in argument count, so an existing call cannot become ambiguous. I choose `Date` for the moment because the dates themselves arrive as `Date`. A small `toCalendar` helper turns each one into a calendar in the default time zone, which is what the two methods already do by hand.

`getFormattedDateTime` is different. It is public, takes a `Calendar`, and has a caller in the date utilities that passes false for the flag. Its signature stays. It now reads the clock once and hands over to a private form that carries the moment. I do not add a public version with a chosen moment there, since with the flag false the moment has no effect on the text.

With the new code, the range example comes out right wherever midnight falls. If the moment is 4 March 23:59:59, the start gets the today text with 23:00 and the end gets the tomorrow text with 01:00. If the moment is 5 March 00:00:01, the start gets the yesterday text and the end gets the today text. Both readings are correct for their moment, and a mixture of the two cannot occur. A range with both ends on one day still shows only the time for its end, because `isSameDay` compares the two ends and never looks at `now`.

For the single date, 5 March 00:30 with the flag set and a moment on 4 March gives the tomorrow text and the time. The same date with a moment on 5 March gives the time alone, whatever the flag. With a moment on 7 March it gives the plain date and the time, since the names reach only one day either way. With the flag false and a moment on 4 March, the date part is the plain date, as now.

Null handling keeps its shape. `format` still returns null for a null date, and it does so before touching the moment. `formatBetween` still fails on a null start or end when the value is set on a calendar. A null moment fails in the same way once there is a date to format. I think that is right, because silently using the clock would bring back the hidden dependency that the caller was trying to avoid.

Year ends keep working, because the shift still goes through `Calendar.add` with `DAY_OF_YEAR`. A moment on 1 January shifted by minus one lands on 31 December of the year before, and `isSameDay` requires the year to match as well as the day. The file's opening comment has to change too, since it says comparisons are relative to the clock at the moment of the call, which is no longer the whole truth once a caller can supply the moment.

Tests can now pin the behaviour with fixed dates. I would cover one date seen from the day before, the same day, the day after and two days after, with the flag both ways. I would add the range over midnight seen from each side, and a pair around New Year. One more check is worth having for the copy: a date two days ahead must give the plain date, and a date on the day before must still get the yesterday text, since that check runs after the tomorrow one.

@@ -3,7 +3,8 @@
  * looked-up Context and string resources read through SettingsHolder. A date on the current day is
  * shown as a time only. With forceNoTimeWhenNoData, today, tomorrow and yesterday appear as day
  * names instead of a date, but the time is still appended. Day comparisons use year and
- * day-of-year from Calendar.getInstance, relative to the clock at the moment of the call.
+ * day-of-year from Calendar.getInstance, relative to one moment per call: either the clock, read
+ * once, or the moment that the caller passes in.
  */
 package com.lanlevia.common.ui;
 
@@ -28,12 +29,12 @@
 	private static Context appContext;
 
 	/**
-	 * Current time shifted by addDays days. Calendar.add carries across year ends, so -1 on 1
-	 * January gives 31 December of the year before.
-	 */
-	private static Calendar getCalendar ( int addDays )
-	{
-		Calendar date = Calendar.getInstance();
+	 * A copy of now shifted by addDays days; now itself is left as it was. Calendar.add carries
+	 * across year ends, so -1 on 1 January gives 31 December of the year before.
+	 */
+	private static Calendar getCalendar ( Calendar now, int addDays )
+	{
+		Calendar date = (Calendar) now.clone();
 		date.add ( Calendar.DAY_OF_YEAR, addDays );
 
 		return date;
@@ -51,11 +52,12 @@
 
 	/**
 	 * The flag only chooses between a day name and a plain date. Callers add the time themselves.
-	 */
-	private static String getDateString ( Calendar date, boolean forceNoTimeWhenNoData )
+	 * A day name is the one that holds at now.
+	 */
+	private static String getDateString ( Calendar date, Calendar now, boolean forceNoTimeWhenNoData )
 	{
 		return forceNoTimeWhenNoData ?
-			getRelativeDayNames ( date ) :
+			getRelativeDayNames ( date, now ) :
 			getFormattedDate ( date.getTime() );
 	}
 
@@ -67,9 +69,14 @@
 
 	public static String getFormattedDateTime ( Calendar date, boolean forceNoTimeWhenNoData )
 	{
+		return getFormattedDateTime ( date, Calendar.getInstance(), forceNoTimeWhenNoData );
+	}
+
+	private static String getFormattedDateTime ( Calendar date, Calendar now, boolean forceNoTimeWhenNoData )
+	{
 		// The date_formatter_at resource fills its two %s slots with the date part first and then
 		// the time.
-		return String.format ( getText ( R.string.date_formatter_at ), getDateString ( date, forceNoTimeWhenNoData ), getFormattedTime ( date.getTime() ) );
+		return String.format ( getText ( R.string.date_formatter_at ), getDateString ( date, now, forceNoTimeWhenNoData ), getFormattedTime ( date.getTime() ) );
 	}
 
 	public static String getFormattedTime ( Date date )
@@ -77,17 +84,17 @@
 		return date == null ? null : DateFormat.getTimeFormat ( getContext() ).format ( date );
 	}
 
-	private static String getRelativeDayNames ( Calendar date )
-	{
-		if ( isToday ( date ) )
+	private static String getRelativeDayNames ( Calendar date, Calendar now )
+	{
+		if ( isToday ( date, now ) )
 		{
 			return getText ( R.string.date_formatter_today );
 		}
-		else if ( isTomorrow ( date ) )
+		else if ( isTomorrow ( date, now ) )
 		{
 			return getText ( R.string.date_formatter_tomorrow );
 		}
-		else if ( isYesterday ( date ) )
+		else if ( isYesterday ( date, now ) )
 		{
 			return getText ( R.string.date_formatter_yesterday );
 		}
@@ -111,19 +118,27 @@
 		b.get ( Calendar.DAY_OF_YEAR ) == a.get ( Calendar.DAY_OF_YEAR );
 	}
 
-	private static boolean isToday ( Calendar date )
-	{
-		return isSameDay ( getCalendar ( 0 ), date );
-	}
-
-	private static boolean isTomorrow ( Calendar date )
-	{
-		return isSameDay ( getCalendar ( 1 ), date );
-	}
-
-	private static boolean isYesterday ( Calendar date )
-	{
-		return isSameDay ( getCalendar ( -1 ), date );
+	private static boolean isToday ( Calendar date, Calendar now )
+	{
+		return isSameDay ( now, date );
+	}
+
+	private static boolean isTomorrow ( Calendar date, Calendar now )
+	{
+		return isSameDay ( getCalendar ( now, 1 ), date );
+	}
+
+	private static boolean isYesterday ( Calendar date, Calendar now )
+	{
+		return isSameDay ( getCalendar ( now, -1 ), date );
+	}
+
+	private static Calendar toCalendar ( Date date )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime ( date );
+
+		return calendar;
 	}
 
 	/**
@@ -132,19 +147,29 @@
 	 */
 	public static String format ( Date date, boolean forceNoTimeWhenNoData )
 	{
+		return format ( date, new Date(), forceNoTimeWhenNoData );
+	}
+
+	/**
+	 * The text as it reads at the moment now. For example, a date on 5 March gives only the time
+	 * when now is on 5 March, and the name for tomorrow with the time when now is on 4 March and
+	 * the flag is set.
+	 */
+	public static String format ( Date date, Date now, boolean forceNoTimeWhenNoData )
+	{
 		if ( date == null )
 		{
 			return null;
 		}
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTime ( date );
-
-		if ( isToday ( dateCal ) )
+		Calendar dateCal = toCalendar ( date );
+		Calendar nowCal = toCalendar ( now );
+
+		if ( isToday ( dateCal, nowCal ) )
 		{
 			return getFormattedTime ( date );
 		}
 
-		return getFormattedDateTime ( dateCal, forceNoTimeWhenNoData );
+		return getFormattedDateTime ( dateCal, nowCal, forceNoTimeWhenNoData );
 	}
 
 	/**
@@ -154,14 +179,22 @@
 	 */
 	public static String formatBetween ( Date startDate, Date endDate, boolean forceNoTimeWhenNoData )
 	{
-		Calendar startDateCal = Calendar.getInstance();
-		startDateCal.setTime ( startDate );
-		Calendar endDateCal = Calendar.getInstance();
-		endDateCal.setTime ( endDate );
-
-		String startDateString = getDateString ( startDateCal, forceNoTimeWhenNoData );
+		return formatBetween ( startDate, endDate, new Date(), forceNoTimeWhenNoData );
+	}
+
+	/**
+	 * The text as it reads at the moment now. Both ends are named from that one moment, so a range
+	 * over midnight never calls two different days by the same name.
+	 */
+	public static String formatBetween ( Date startDate, Date endDate, Date now, boolean forceNoTimeWhenNoData )
+	{
+		Calendar startDateCal = toCalendar ( startDate );
+		Calendar endDateCal = toCalendar ( endDate );
+		Calendar nowCal = toCalendar ( now );
+
+		String startDateString = getDateString ( startDateCal, nowCal, forceNoTimeWhenNoData );
 		String startTimeString = getFormattedTime ( startDate );
-		String endTimeString = isSameDay ( startDateCal, endDateCal ) ? getFormattedTime ( endDate ) : getFormattedDateTime ( endDateCal, forceNoTimeWhenNoData );
+		String endTimeString = isSameDay ( startDateCal, endDateCal ) ? getFormattedTime ( endDate ) : getFormattedDateTime ( endDateCal, nowCal, forceNoTimeWhenNoData );
 		return String.format ( getText ( R.string.date_formatter_between ), startDateString, startTimeString, endTimeString );
 	}
 
